The name row can lose its own highlight. When the parent moves the highlight to a name outside the visible part of the row, only the colours change, so the user sees a row with nothing marked and has to hunt for the current name. A parent should be able to ask for the highlighted name to be brought into view whenever the highlight moves, including when the move comes before the names have arrived. Refreshing the names alone must not pull the row back. Parents that do not ask keep today's behaviour.

The adapter treats the highlight purely as a matter of paint. setSelected stores the position and calls notifyDataSetChanged, and a tap on another name does the same two things after telling the listener. Neither one touches the scroll offset. That is harmless while every name fits on screen, but once the row is longer than its view, the highlight can land on a position that is not laid out, and then no visible name carries it.

Take twenty names with positions 0 to 4 on screen, and a parent that calls setSelected(12). Today selected becomes 12, the rows are redrawn, and none of the five visible positions equals 12, so the user sees five unhighlighted names. With the option on, the same call also ends in scrollToPosition(12), and the next layout includes the highlighted name. With the option off, the call ends exactly where it does today.

The parent could do the scrolling itself, but it would have to repeat the call at every place that moves the highlight, and it would also need to know whether the position exists yet. The adapter already knows the position and the item count, and RecyclerView hands it the view through onAttachedToRecyclerView. So I keep that reference while attached, drop it on detach, and let the adapter make the request. MediaStyle17VodChannelFragment calls setSelected and setList and does not use the new switch, so it should behave as before. For that reason the switch, setFollowSelected, starts off.

Timing is the part that needs care. The fragment hands over lists from two places, and I can't assume that a list always arrives before the highlight does. If setSelected(12) comes while getItemCount() is 10, scrolling then would aim at a row that does not exist. Scrolling on every setList instead would cover that case, but it would drag the user back to the highlight each time the names are refreshed, which is worse than the problem being solved.

So I remember whether a move is still waiting to be shown. setSelected raises revealPending when the option is on, and revealSelected lowers it only once it really asks for the scroll. In the example, setSelected(12) against ten items leaves the request waiting, a following setList with twenty names scrolls to 12, and a later setList with thirty names does not scroll at all. With the option off, revealPending stays false and setList does nothing beyond its present redraw.

Attaching raises the request again when the option is on, because a newly attached view knows nothing of scrolling done in an earlier one. Turning the option on raises it too, so a parent that switches it on late gets the current highlight shown at once, and turning it off cancels anything still waiting. A view that has no layout manager cannot scroll, so I leave the request waiting in that case. It is then retried at the next setList or setSelected; setting a layout manager does not retry it by itself, and I accept that because the names probably arrive after the view is set up.

For the tap, I replace the assignment and redraw with a call to setSelected(position). The listener still gets the bean first and the highlight moves afterwards, so the order is kept, and with the option off the effect is the same as now. With it on, tapping a name that is cut off at the edge brings it fully into view under a linear layout manager, while a name already in full view should stay where it is. I use scrollToPosition and not the smooth variant, because the whole row has just been marked as changed and a plain jump fits that better than an animation running across a relayout.

Calling setSelected again with the same position also scrolls when the option is on. I considered skipping that, but a parent that sets the highlight explicitly is probably asking for it to be seen, and it already costs a full redraw today. Negative positions and positions past the end never reach the scroll call; they highlight nothing, as they do now, and merely stay pending until a valid position or a longer list turns up.

Tests should pin down the default first: with the option untouched, neither setSelected nor a tap nor setList requests a scroll. With it on, they should check that a valid move requests exactly that position, that a move beyond the list waits and is honoured once by the first setList long enough, and that a further setList leaves the offset alone. One more case should attach a second view and expect a fresh request, and one should detach and confirm that setSelected still works without a view.

@@ -2,6 +2,7 @@
  * Shows a row of names where one position is highlighted. The parent sets the list with setList
  * and may move the highlight with setSelected. A tap on a name that is not highlighted reports
  * that item's VodBean to the listener, moves the highlight there, and redraws every row.
+ * With setFollowSelected(true) the names also scroll so that the highlighted one is in view.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,15 +30,35 @@
      */
     private int selected;
     private OnItemClickListener clickListener;
+    /** The view showing the names, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
+    private boolean followSelected;
+    /** True while a highlight move still has to be scrolled into view. */
+    private boolean revealPending;
 
     public void setList(ArrayList<VodBean> list) {
         mList = list;
         notifyDataSetChanged();
+        // Scrolls only if an earlier move is still waiting, so a plain refresh keeps the offset.
+        revealSelected();
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+        revealPending = followSelected;
+        revealSelected();
+    }
+
+    /**
+     * When on, every highlight move, by setSelected or by a tap, scrolls the highlighted name into
+     * view. A move to a position the list does not have yet is shown once setList supplies it.
+     * Off by default.
+     */
+    public void setFollowSelected(boolean followSelected) {
+        this.followSelected = followSelected;
+        revealPending = followSelected;
+        revealSelected();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,8 +92,7 @@
                 // the bean before the highlight moves.
                 if (selected == position) return;
                 if (clickListener != null) clickListener.setOnItemClickListener(bean);
-                selected = position;
-                notifyDataSetChanged();
+                setSelected(position);
             }
         });
     }
@@ -84,4 +104,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A new view has not scrolled to the highlight yet, even if an earlier one had.
+        revealPending = followSelected;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /** Scrolls to the highlighted name if a move is waiting; keeps it waiting if that is too early. */
+    private void revealSelected() {
+        if (!revealPending || recyclerView == null) return;
+        if (recyclerView.getLayoutManager() == null) return;
+        if (selected < 0 || selected >= getItemCount()) return;
+        revealPending = false;
+        recyclerView.scrollToPosition(selected);
+    }
+
 }
